Encryption and decryption always turn text into bytes with the platform's default character set. So ciphertext exchanged with a system that uses another encoding garbles any non-ASCII text. Callers need a way to name the character set while the current behaviour stays the default.

The class derives an AES key from a seed and moves text through AES/CBC/PKCS5Padding. The text side never names an encoding. `encrypt` calls `cleartext.getBytes()` and `decrypt` ends with `new String(decrypted)`, so both use the platform default charset. Between two copies of this code on the same platform that is consistent. The ciphertext is probably also shared with other systems, though, and their default may differ. Then a round trip silently fails for anything outside ASCII.

Take the plaintext "中". In UTF-8 it is the three bytes E4 B8 AD; in GBK it is the two bytes D6 D0. Both pad to one 16-byte block, so the hex output is 32 characters either way, but the blocks differ. A GBK peer decrypting our UTF-8 ciphertext gets three bytes it reads as different characters. Today the only remedy is to change the device's default, which no caller can do.

I add three-argument variants `encrypt(seed, cleartext, charsetName)` and `decrypt(seed, encrypted, charsetName)`. The existing two-argument methods delegate with `null`, and `null` means "use `getBytes()` / `new String(bytes)` exactly as now". So every current caller gets byte-identical results. I take a charset name rather than a `Charset` object because `String.getBytes(String)` and `new String(byte[], String)` exist on every Android level. Their `UnsupportedEncodingException` falls into the existing catch blocks. An unknown name therefore behaves like any other failure: `encrypt` returns "" (via `toHex(null)`) and `decrypt` returns `null`. I deliberately leave `seed.getBytes()` alone. The key is derived from those bytes, and changing their encoding would change the key for seeds already in use.

A test should cover several cases. `encrypt(s, t)` must equal `encrypt(s, t, null)`, and likewise for `decrypt`. A round trip with "UTF-8" on both ends must recover "中". A bogus charset name must yield "" from `encrypt` and `null` from `decrypt`. For ASCII text the result must be the same for "UTF-8" and for the default.

@@ -40,11 +40,19 @@
 	 */
 	public static String encrypt(String seed, String cleartext)
 	{
+		return encrypt(seed, cleartext, null);
+	}
+	
+	/**
+	 * 按指定字符集加密字符串，返回十六进制结果；charsetName 为 null 时使用平台默认字符集
+	 */
+	public static String encrypt(String seed, String cleartext, String charsetName)
+	{
 		byte[] result = null;
 		try
 		{
 			byte[] rawKey = deriveAesKey(seed.getBytes());
-			byte[] plainBytes = cleartext.getBytes();
+			byte[] plainBytes = charsetName == null ? cleartext.getBytes() : cleartext.getBytes(charsetName);
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// decrypt builds the IV the same way; CBC needs the identical IV to recover the text.
@@ -80,6 +88,14 @@
 	 */
 	public static String decrypt(String seed, String encrypted)
 	{
+		return decrypt(seed, encrypted, null);
+	}
+	
+	/**
+	 * 解密十六进制字符串并按指定字符集还原；charsetName 为 null 时使用平台默认字符集
+	 */
+	public static String decrypt(String seed, String encrypted, String charsetName)
+	{
 		try
 		{
 			byte[] rawKey = deriveAesKey(seed.getBytes());
@@ -95,7 +111,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
 			byte[] decrypted = cipher.doFinal(encryptbytes);
 			
-			return new String(decrypted);
+			return charsetName == null ? new String(decrypted) : new String(decrypted, charsetName);
 		}
 		catch (Exception e)
 		{
